The update screen presenter repeats the same step in every observer callback: store a new loading status, then push it to the activity. Any new status path could easily store the status but forget to notify the activity. A status change should always reach the activity, from one place.

Right now each of the three callbacks in `updateObserver` does the same two things. It assigns a fresh `LoadingState` to `loadingState`, then calls `activity.bindUserInfo()`. Only the status value differs: 2 with the error in `onFailed`, 1 in `onValue`, 0 in `onLoaded`. `onValue` also stores the new `update`. The pairing of "change status" and "tell the activity" exists only by repetition. It is not enforced anywhere.

I want one private method that takes the new `LoadingState`, stores it and calls `bindUserInfo`. Each callback then says only which status it reaches. In `onValue` I assign `update` first and then hand over the status. That way both fields are in place before the activity reads them back through `fillBuilder`. I considered folding the `update` assignment into the helper with an optional value. But `onFailed` must keep the previous update, so a nullable parameter would blur that rule. Keeping `update` outside the helper is clearer, and the existing comment in `onFailed` stays true. The constructor also sets `loadingState` to status 0. I leave it as a plain assignment, because binding from the constructor would push to an activity that is probably still attaching the presenter.

Nothing a caller sees changes. The activity still gets exactly one `bindUserInfo` per callback, and `fillBuilder` still hands over the same pair. For example, today `onValue(u)` sets status 1, then `update = u`, then binds, so the activity reads (u, status 1). With the helper it sets `update = u`, then status 1, then binds, and the activity reads the same (u, status 1). `onFailed(e)` leaves `update` untouched and yields status 2 carrying `e`, exactly as before. The order of the two assignments in `onValue` swaps, but nothing reads either field between them, so the order does not matter.

A test should pin down that each callback triggers exactly one `bindUserInfo`. It should also check that `fillBuilder` then passes the expected update and status: the previous update on failure, the new value on success, and status 0 after `onLoaded`.

@@ -37,21 +37,18 @@
         public void onFailed(BgError error) {
             // A failure keeps the previous update, so the activity can go on showing content while
             // it records the error.
-            loadingState = new LoadingState(2, error);
-            activity.bindUserInfo();
+            setLoadingState(new LoadingState(2, error));
         }
 
         @Override
         public void onValue(Update value) {
-            loadingState = new LoadingState(1);
             update = value;
-            activity.bindUserInfo();
+            setLoadingState(new LoadingState(1));
         }
 
         @Override
         public void onLoaded() {
-            loadingState = new LoadingState(0);
-            activity.bindUserInfo();
+            setLoadingState(new LoadingState(0));
         }
     };
 
@@ -86,4 +83,9 @@
     public void fillBuilder(UpdateDetailState.Builder builder) {
         builder.setState(update, loadingState);
     }
+
+    private void setLoadingState(LoadingState state) {
+        loadingState = state;
+        activity.bindUserInfo();
+    }
 }
